The "Brukere" template comes in one form only: whoever asks for it gets all sixty-four fields, including the PDA, ALTINN and KASSE ones. An agency that uses none of those areas still gets a template that carries their fields, and the only way to narrow it is to change the list for everybody.

It should be possible to ask for a "Brukere" template that leaves out the fields of one or more of these three areas, with the other fields in their present order. Whoever asks for the ordinary template must keep getting the full one.

Today there is a single way to describe the user register. The public constructor passes "Brukere", true, 7962, "selger" and Arrays.asList(fieldsToUpdate) to the superclass, and getInstance returns the one object kept in SingletonHolder. Nothing in that path takes an argument, so every caller ends up with the same field names, sixty-four of them according to the comment above the array.

Some of those names clearly belong together. The PDA names, the four ALTINN names and the four KASSE names, RESETKASSEPASSORD among them, each serve one area that an agency may or may not use. The superclass probably uses the list to decide which columns the template touches, though the exact effect still has to be checked there. Either way, a template for an agency without those areas has no reason to mention them, and at present it cannot avoid doing so.

The need is for a choice on a per-template basis, so removing names from the array is the wrong tool: it would change the result for everyone. AgencyTemplateService places getInstance() next to other templates in a list, and that call has to compile and return the full template exactly as before. I therefore leave getInstance and its holder alone and add a separate static method, withoutGroups, for the narrower case.

The areas themselves become a nested enum, FieldGroup, with the constants PDA, ALTINN and KASSE, each holding its own field names. I prefer this to letting callers pass raw column names. With free strings, a caller could drop SELGERID, which looks like the key of the register, or misspell a name and silently drop nothing. An enum limits the choice to combinations that make sense, and none of the three groups contains SELGERID.

I also consider recognising the groups by their text, since most of the names begin with the area. That breaks down at once with RESETKASSEPASSORD, which has KASSE in the middle. Matching anywhere in the name instead would pick up a future column such as LASTUPDATED for the PDA group, because those three letters occur inside it. Writing the thirteen names out is longer, but it says exactly what belongs where and cannot catch a name by accident.

The cost of writing them out is that a name now stands in two places. To keep the two from drifting apart unnoticed, the comment on the array says that a new name belonging to a group has to be entered there too, and short comments inside the array mark where each group sits. PDA needs a little more wording, because PDALAGERENDRING does not directly follow the other four. Splitting the array into one array per group would avoid the repetition, but joining the pieces again would either move that name or need an awkward cut, and I do not want the order to change.

Building the narrower list is simple. A helper, fieldsWithout, copies the full list into a new ArrayList and calls removeAll once per chosen group. The copy matters: the list that Arrays.asList returns has a fixed size and is backed by the array, so removing from it directly would throw an UnsupportedOperationException. Working on a copy leaves the shared array untouched, and removeAll keeps the remaining names in their existing order.

To avoid stating "Brukere", true, 7962 and "selger" twice, I move the super call into a private constructor that takes the finished list. The public constructor stays, with the same signature, and hands over Arrays.asList(fieldsToUpdate) as it does now. The superclass thus receives the same kind of list with the same contents on the ordinary path. Initialization order is not disturbed either: withoutGroups is a static method of the outer class, so the array is ready by the time an outside caller gets into it.

Take an agency that has no use for ALTINN. Under the present lines the only answer is getInstance(), whose list runs VAREKATALOGID, ALTINNUSE, ALTINNFINALIZE, ALTINNSYSTEMID, ALTINNSYSTEMPASS, GYLDIGFRA within its sixty-four names. Under the new lines, withoutGroups(EnumSet.of(FieldGroup.ALTINN)) gives a list of sixty names in which VAREKATALOGID is followed directly by GYLDIGFRA. With EnumSet.allOf(FieldGroup.class), thirteen names go and fifty-one remain, while getInstance() still yields all sixty-four.

An empty set is a legitimate input, for instance when the choice is computed from settings and nothing is switched off. In that case withoutGroups returns the shared object from getInstance, so there is no second full template beside it. For any other set, each call builds a fresh object. I do not keep these around; they are small, and I expect them to be requested seldom.

One consequence for callers deserves mention. A narrowed template has the same name, the same 7962 and the same "selger" string as the full one, because it describes the same register with fewer fields. If some code looks templates up by one of those values, it probably treats the two as interchangeable, so a service should offer one or the other and not both. Choosing which agencies get the narrower form is a decision for that service, and I leave it there.

A test should pin down that the ordinary template still has all its names in order, and that omitting each group removes precisely the names from getFieldNames and keeps the rest in sequence. Checking that every name in every group also occurs in the full list is the most valuable case, since a misspelt entry would otherwise go unnoticed. Two more are worth having: the empty set returns the same object as getInstance, and building a narrowed template leaves a later full one complete.

@@ -1,15 +1,39 @@
 /*
- * Defines the shared "Brukere" template. The constructor gives FullTableTemplate the string
- * "selger", the long field list below, true and 7962, and getInstance hands out one lazily created
- * object.
+ * Defines the shared "Brukere" template. The constructors give FullTableTemplate the string
+ * "selger", the long field list below or a part of it, true and 7962. getInstance hands out one
+ * lazily created object with every field, and withoutGroups leaves out the fields of chosen areas.
  */
 package com.garrevex.olfi.modules.agency.services.template.templateregisters;
 
 import com.garrevex.olfi.modules.agency.services.template.FullTableTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class SelgerRegisterTemplate extends FullTableTemplate {
+
+    /**
+     * Areas whose fields can be left out of the template. Each name listed here must be spelled as
+     * in fieldsToUpdate, otherwise leaving out the group does not remove it.
+     */
+    public enum FieldGroup {
+        PDA("PDASYNK", "PDAADMIN", "PDABRUKER", "PDALAGERSTYRING", "PDALAGERENDRING"),
+        ALTINN("ALTINNUSE", "ALTINNFINALIZE", "ALTINNSYSTEMID", "ALTINNSYSTEMPASS"),
+        KASSE("KASSEPROFIL", "KASSEBRUKER", "KASSESPERRET", "RESETKASSEPASSORD");
+
+        private final List<String> fieldNames;
+
+        FieldGroup(String... fieldNames) {
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+    }
 
     /**
      * INSTANCE sits in a separate holder so the outer class, including fieldsToUpdate, finishes
@@ -25,8 +49,29 @@
     }
 
     /**
+     * Returns a template that lacks the fields of the given groups and keeps the others in their
+     * usual order. An empty set gives the shared template from getInstance; any other set gives a
+     * new object on each call.
+     */
+    public static SelgerRegisterTemplate withoutGroups(Set<FieldGroup> groups) {
+        if (groups.isEmpty()) {
+            return getInstance();
+        }
+        return new SelgerRegisterTemplate(fieldsWithout(groups));
+    }
+
+    private static List<String> fieldsWithout(Set<FieldGroup> groups) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(fieldsToUpdate));
+        for (FieldGroup group : groups) {
+            remaining.removeAll(group.getFieldNames());
+        }
+        return remaining;
+    }
+
+    /**
      * Sixty-four field names, among them PASSORD and ALTINNSYSTEMPASS. Adding or removing a name
-     * here directly changes the list the superclass is given.
+     * here directly changes the list the superclass is given. A new name that belongs to a
+     * FieldGroup has to be entered there too.
      */
     private static final String[] fieldsToUpdate = {
             "SELGERID",
@@ -59,6 +104,7 @@
             "ATTESTASJON",
             "SYNKES",
             "SYNKET",
+            // The next four and PDALAGERENDRING make up FieldGroup.PDA.
             "PDASYNK",
             "PDAADMIN",
             "PDABRUKER",
@@ -70,12 +116,14 @@
             "SMTPSERVER",
             "STILLING",
             "VAREKATALOGID",
+            // The next four make up FieldGroup.ALTINN.
             "ALTINNUSE",
             "ALTINNFINALIZE",
             "ALTINNSYSTEMID",
             "ALTINNSYSTEMPASS",
             "GYLDIGFRA",
             "GYLDIGTIL",
+            // The next four make up FieldGroup.KASSE.
             "KASSEPROFIL",
             "KASSEBRUKER",
             "KASSESPERRET",
@@ -100,7 +148,11 @@
      * the field list differ, plus a trailing flag in two of them.
      */
     public SelgerRegisterTemplate() {
-        super("Brukere", true, 7962, "selger", Arrays.asList(fieldsToUpdate));
+        this(Arrays.asList(fieldsToUpdate));
+    }
+
+    private SelgerRegisterTemplate(List<String> fields) {
+        super("Brukere", true, 7962, "selger", fields);
     }
 
 }
